The privacy-policy dialog opened from the pol button misbehaves. A quick double tap opens two stacked dialogs. After closing the top one, the one underneath can no longer be closed, and because the dialog cannot be cancelled the user is stuck on the screen. Rotating the device while the dialog is open also destroys the activity with the dialog still attached, which leaks its window, and the dialog vanishes after recreation. The policy dialog should exist at most once, always close from its own button, and survive a configuration change.

Today every tap on pol inflates a fresh PoliBinding, builds a new Dialog, stores both in the fields alertDialog and dialogBinding, and shows the dialog. The click listener on button1 is a lambda that reads the field alertDialog when it runs. It does not capture the dialog it was created for. The field comment even says that only the latest dialog is kept, and that is exactly the weakness.

Take a double tap where the second click arrives before the first dialog's window covers the activity. Today that gives two Dialog instances, A and then B, with the field pointing at B. Pressing button1 on B dismisses B. Then A is on top, and pressing its button1 runs alertDialog.dismiss() on B again, which does nothing. A was built with setCancelable(false), so back presses and outside taps are ignored too. The user cannot leave the dialog at all. With the new lines, the second tap finds the existing dialog already showing and does nothing. Only one dialog ever exists, and its button always closes it.

The second problem is lifecycle. Nothing dismisses the dialog when the activity is destroyed. On rotation, the old activity goes away while its dialog window is still attached, which Android reports as a leaked window. The recreated activity knows nothing about the dialog, so it is simply gone.

I considered keeping the per-tap construction and only making the lambda capture a local Dialog. That fixes the stuck dialog, but it still allows two stacked copies, which is pointless for a static policy text. Instead, I move the body of the pol listener into its own private method. That method builds the dialog only when alertDialog is still null and afterwards only calls show() if isShowing() is false. Because the field is assigned once and never replaced, the existing button1 lambda that reads alertDialog now always refers to its own dialog, so it can stay as it is. The same method is reused for restoring state, which is why a separate method is better than an inline lambda.

For rotation, I add onSaveInstanceState to record whether the dialog is currently showing, under a private key constant. onCreate checks that flag after mi_toolbar and mi_link have run, so the view binding and listeners exist, and reopens the dialog through the same method. onDestroy dismisses the dialog if one was built, before calling super, so no window outlives the activity. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the dialog is still showing. The dismiss afterwards does not clear it. On a normal finish, the dismiss just tears the dialog down.

Everything else stays as it is. The transparent background, the content view from dialogBinding, the setCancelable(false) call and its comment, and button1 as the only way out are unchanged. The dialog is now created lazily on first use instead of per tap, so the field comment describing per-tap rebuilding becomes false and has to say the dialog is built once and reused. The other buttons and the way HomeActivity starts this activity are untouched, and the Robolectric setup that builds the activity from the intent HomeActivity fires keeps working. That setup has no saved state, so the restore branch is skipped there.

Edge cases: a tap on pol while the dialog is dismissed reuses the same instance and shows it again, with the same binding. A restore with the flag false, or with no bundle at all, does nothing. Calling dismiss on a dialog that is not showing is harmless, so onDestroy needs no isShowing check, only the null check for the case where pol was never tapped.

A test should pin this down with Robolectric. It should click pol twice and assert that the latest dialog is the same instance both times and is showing. Then it should click button1 and assert the dialog is no longer showing. It should also recreate the activity while the dialog is open and assert that a dialog is showing in the new instance, and that the old one was dismissed.

@@ -24,10 +24,12 @@
 
 public class ConfiActivity extends AppCompatActivity {
 
+    private static final String STATE_POLI_VISIBLE = "poli_visible";
+
     private ActivityConfiBinding binding;
     /**
-     * Both are rebuilt on every tap of pol, so only the latest dialog and its binding are kept
-     * here.
+     * Both are built on the first tap of pol and reused afterwards, so at most one policy dialog
+     * exists and button1 always dismisses the dialog it belongs to.
      */
     private Dialog alertDialog;
     private PoliBinding dialogBinding;
@@ -42,6 +44,24 @@
          binding.ver.setText("2.5");
         mi_toolbar();
         mi_link();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLI_VISIBLE, false)) {
+            mi_politica();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLI_VISIBLE, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak on rotation.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -79,7 +99,13 @@
 
         // Opens the store listing built from the same idapp string that the share message uses.
         binding.cal.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId))));
-        binding.pol.setOnClickListener(view -> {
+        binding.pol.setOnClickListener(view -> mi_politica());
+
+
+    }
+
+    private void mi_politica() {
+        if (alertDialog == null) {
             dialogBinding = PoliBinding.inflate(getLayoutInflater());
             alertDialog = new Dialog(this);
             // requireNonNull throws if the dialog has no window; the transparent background lets
@@ -94,11 +120,11 @@
                         alertDialog.dismiss();
                     }
             );
+        }
+        // A second tap while the dialog is open must not stack another copy on top.
+        if (!alertDialog.isShowing()) {
             alertDialog.show();
-
-        });
-
-
+        }
     }
 
 }
